A class-schedule run arrangement carries the group it is meant for only as raw values: a numeric sex code and separate school, college, major and class names, some of which may be unset. Any screen that wants to tell a student who the arrangement is for has to translate and combine these itself.

Let an arrangement supply that as one line of text, from school down to class and then 男 or 女. Unset or blank parts are skipped, an unrestricted arrangement reads 不限, and an unrecognised sex code reads 性别未知. The separator should be adjustable. Existing fields and parcelling must not change.

`SeatWorkRule` holds the target group as loose fields. `sex` is an `Int` whose meaning lives only in its trailing comment: 1 is male, 2 is female and 0 means no distinction. `collegeName`, `schoolName` and `majorName` are nullable strings that start as null. The header comment says the class describes the group an arrangement targets, yet nothing in it turns those fields into something a person can read.

The class arrives in a `ResultList<SeatWorkRule>` from the service, and `SeatWorkRuleActivity` subscribes to that result. A screen like that which wants to show the audience has to know the sex codes, check every name for null and choose an order. If two screens do this separately, they can easily disagree on what 0 means or leave a stray "null" in the text. The knowledge belongs next to the fields, so I add a `targetDescription` function here.

I make it a function and not another stored property. A stored property could drift from the fields it is derived from, and it would raise the question of whether it should be parcelled as well. The function computes the text from the current values on each call, so the parcel layout stays as it is. I extend the header comment to say so, because that comment is where the field-by-field parcelling is explained. I also prefer a function to a computed property because some serialisers pick up getters, and this bean is probably filled from a server response.

The order of the text needs a decision. The declarations put `collegeName` before `schoolName`, but their comments call them 学院名称 and 学校名称, and a school in that sense contains its colleges. Following the declaration order would therefore put the narrower name first. I list school, college, major and class, from broad to narrow, and put the sex last because it qualifies the whole group. The names pass through `listOfNotNull`, are trimmed, and are dropped when nothing is left, so a name holding only spaces does not produce a doubled separator.

The sex code needs more care than a two-way choice. A 0 sets no limit and contributes nothing. Any value other than 0, 1 and 2 has no documented meaning. Treating it like 0 would be the short route, but then a rule with code 3 and no names would read 不限 and promise that everyone is included, which the data does not say. I give such a code the text 性别未知 instead. The three known codes become the constants `SEX_ANY`, `SEX_MALE` and `SEX_FEMALE` in the companion, and the default of `sex` becomes `SEX_ANY`, which is still 0.

Take a rule with `schoolName` "第一大学", `collegeName` "体育学院", `majorName` null, an empty `classesName` and `sex` 2. At present a caller gets just those five values and has to assemble them. With the new function, `targetDescription()` gives "第一大学 体育学院 女", and `targetDescription("/")` gives "第一大学/体育学院/女". A freshly constructed rule with no names and `sex` 0 gives "不限" whatever the separator is, because that text is returned before any joining happens.

The separator is a parameter with a single space as its default, since a list row and a detail page may want different layouts. I leave the 不限 text fixed, because making every word adjustable would push the wording back to the callers. The labels are Chinese literals, in line with the field comments. If the app keeps its texts in string resources, moving them there would need a `Context`, which a bean like this should not require.

Tests should pin down the order with all four names set, the skipping of null and blank names, and each of the sex codes 0, 1 and 2 plus an unknown one such as 3. They should also cover the fully unrestricted rule and a custom separator. One more useful case sends a rule through a `Parcel` and checks that the description is the same afterwards, which confirms that deriving the text from the parcelled fields is enough.

@@ -2,6 +2,7 @@
  * Describes a class-schedule run arrangement, the group it targets and a nested list of Rule
  * conditions, and parcels it field by field. writeToParcel and the Parcel constructor walk the
  * fields in the same order, and conditionList is rebuilt through Rule.CREATOR.
+ * targetDescription derives a display text from the group fields and is not parcelled itself.
  */
 package com.prividor.schoolrunning.bean
 
@@ -11,7 +12,7 @@
 class SeatWorkRule() : Parcelable {
 
     var classworkRuleName: String = ""               //课程安排名称
-    var sex:Int=0                                    //性别：1、男，2、女，不区分传0
+    var sex:Int=SEX_ANY                              //性别：1、男，2、女，不区分传0
     var collegeName: String? = null                  //学院名称
     var schoolName: String? = null                   //学校名称
     var majorName: String? = null                    //专业名称
@@ -51,6 +52,37 @@
         parcel.writeString(seq)
     }
 
+    /**
+     * The group this arrangement is for, as one text for display: school, college, major and
+     * class from broad to narrow, then the sex. Parts that set no limit are left out, and an
+     * arrangement without any limit reads "不限".
+     */
+    fun targetDescription(separator: String = " "): String {
+        val parts = targetNames() + listOfNotNull(sexLabel())
+        if (parts.isEmpty()) {
+            return "不限"
+        }
+        return parts.joinToString(separator)
+    }
+
+    // The declaration order puts the college before the school, so the order is spelled out here.
+    private fun targetNames(): List<String> {
+        return listOfNotNull(schoolName, collegeName, majorName, classesName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // An undocumented code gets its own text: leaving it out would make the arrangement look
+    // open to everyone.
+    private fun sexLabel(): String? {
+        return when (sex) {
+            SEX_ANY -> null
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> "性别未知"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +91,11 @@
      * The companion named CREATOR is the static field Android looks up to rebuild this class.
      */
     companion object CREATOR : Parcelable.Creator<SeatWorkRule> {
+        // Values of sex as the server sends them.
+        const val SEX_ANY = 0                        //不区分
+        const val SEX_MALE = 1                       //男
+        const val SEX_FEMALE = 2                     //女
+
         override fun createFromParcel(parcel: Parcel): SeatWorkRule {
             return SeatWorkRule(parcel)
         }
